Both topic screen tests spell out the complete topics.list response by hand, so the envelope of code, message and page counters exists twice and hides the little that differs: one topic, or none. The label checks repeat the same view lookup and cast too. Each test should state only what matters to it, with the served replies and every check staying exactly as they are.

Each test puts its own full JSON string under "api/v3/topics.list". In showsTheTopicAndItsNotes that string opens with the code, msg and data envelope, sets currentPage, totalPage and totalCount to 1, and only then reaches the topic the test is about. In anUnknownTopicShowsTheEmptyView the same envelope comes back with totalPage and totalCount at 0 and an empty pageData. A reader has to compare two long escaped literals to learn that the only real difference is the number of topics. A change to the envelope would also have to be made twice, and the counters could drift away from what the page really holds.

I move the envelope into one helper, replyWithTopics, which takes the topics as JSON objects in a varargs parameter. The counters follow from the argument: totalCount is the number of topics, and totalPage is 0 for none and 1 otherwise. I prefer this to passing the two counters and a raw pageData string, because that would keep the redundancy in the calls and still allow a page that contradicts its totals. The topic object itself stays written out in the first test, since its viewCount, threadCount and threads are what the assertions there depend on. A builder for it would serve a single caller.

The bytes served must not move. With the one topic whose id is 9, the present literal gives totalPage 1, totalCount 1 and a pageData array around that object, and the helper produces the same string, closing brackets included. With no argument the array has length 0, String.join returns an empty string, and the result ends in "totalPage":0,"totalCount":0,"pageData":[]}}, which matches today's second literal. Several topics would be joined by commas on a single page. No test needs that yet, but it follows naturally from the signature and is valid JSON.

The second repetition is smaller. The title and the tips line are both read through findViewById, a cast to TextView, getText and toString, so the expected text gets lost among parentheses. A short text helper takes the activity and the view id and returns the string. The expected values, "#中级会计#" and "热度 120｜内容数 2", stay in the assertions. In the empty case I also hold the fragment from list(activity) in a local, as the first test already does, instead of looking it up for each of the two adapter checks.

No check is dropped or loosened: the null topic, the empty data and the empty view are still asserted in the same order, and so are both label texts. Each test still sets its reply before calling open, which matters because replies is keyed by path and a later put replaces the earlier one. No separate test of the helpers seems worthwhile. A wrong envelope would probably surface in the label assertions of the first test, since they depend on the topic being parsed. The import of TextView is still needed, because the cast now sits inside the text helper.

@@ -75,23 +75,36 @@
         return (SearchNoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Makes the topics endpoint answer with a single page of the given topics, each one a JSON
+     * object. Without any topic the page is empty and both totals are 0.
+     */
+    private static void replyWithTopics(String... topics) {
+        replies.put("api/v3/topics.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":" + (topics.length == 0 ? 0 : 1)
+                + ",\"totalCount\":" + topics.length + ",\"pageData\":[" + String.join(",", topics) + "]}}");
+    }
+
+    /** The text that the label with the given id shows. */
+    private static String text(TopicActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheTopicAndItsNotes() throws Exception {
         // One topic with viewCount 120, threadCount 2 and two threads, 77 and 78, built by
         // listNote.
-        replies.put("api/v3/topics.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":1,\"pageData\":["
-                + "{\"topicId\":\"9\",\"content\":\"中级会计\",\"viewCount\":\"120\",\"threadCount\":\"2\",\"userId\":\"42\",\"nickname\":\"小李\","
-                + "\"recommended\":false,\"recommendedAt\":\"\",\"shareUrl\":\"\",\"threads\":[" + listNote("77", "借贷记账法") + "," + listNote("78", "权责发生制") + "]}]}}");
+        replyWithTopics("{\"topicId\":\"9\",\"content\":\"中级会计\",\"viewCount\":\"120\",\"threadCount\":\"2\",\"userId\":\"42\",\"nickname\":\"小李\","
+                + "\"recommended\":false,\"recommendedAt\":\"\",\"shareUrl\":\"\",\"threads\":[" + listNote("77", "借贷记账法") + "," + listNote("78", "权责发生制") + "]}");
         TopicActivity activity = open("9");
 
         RecordedRequest request = sent(server, "api/v3/topics.list");
         assertNotNull(request);
         // The id given to the launch helper goes out as the filter[topicId] query parameter.
         assertEquals("9", request.getRequestUrl().queryParameter("filter[topicId]"));
-        assertEquals("#中级会计#", ((TextView) activity.findViewById(R.id.txt_topic_title)).getText().toString());
+        assertEquals("#中级会计#", text(activity, R.id.txt_topic_title));
         // The tips line is built from viewCount, then threadCount: 120 and 2 give the text shown
         // here.
-        assertEquals("热度 120｜内容数 2", ((TextView) activity.findViewById(R.id.txt_tips)).getText().toString());
+        assertEquals("热度 120｜内容数 2", text(activity, R.id.txt_tips));
         SearchNoteFragment fragment = list(activity);
         assertEquals(2, fragment.getAdapter().getData().size());
 
@@ -107,10 +120,11 @@
     public void anUnknownTopicShowsTheEmptyView() throws Exception {
         // With empty pageData no topic is stored, so getTopic stays null and the list shows its
         // empty view instead of rows.
-        replies.put("api/v3/topics.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":0,\"totalCount\":0,\"pageData\":[]}}");
+        replyWithTopics();
         TopicActivity activity = open("10");
         assertNull(activity.getTopic());
-        assertTrue(list(activity).getAdapter().getData().isEmpty());
-        assertTrue(list(activity).getAdapter().hasEmptyView());
+        SearchNoteFragment fragment = list(activity);
+        assertTrue(fragment.getAdapter().getData().isEmpty());
+        assertTrue(fragment.getAdapter().hasEmptyView());
     }
 }
